When the start command is run with -Dstart.account=user:password, it prints nothing about the account. It does not say whether an existing account was logged in or a new one was created. If neither worked, it carries on silently, and the screen that follows is hard to read. The output should report how the account step ended, how long each wait took, and when no account was requested at all.

The start method reads the start.account property. If the property is there, it passes the split user and password to logIn. logIn starts the core, calls login, and polls isAuthorized through waitForLogin. That poll runs up to 100 rounds of 20 ms sleeps, so at most about two seconds. If the core is still not authorized, logIn calls createAccount, waits again and then stops the core. None of these outcomes reaches the console. The first "==" line only appears after host.launch(). A run with a wrong password, a store that refuses the new account, or a core that is just slow looks the same as a successful login. The only clue is whatever screen the app ends on.

Nothing else goes into the output, so the fix is more of the "==" lines the method already prints through System.out. Throwing when authorization fails would break the command's purpose. The app should still start and show its screen, because a logged-out screen is useful evidence too. I also want the branch logIn takes to be visible on its own line. waitForLogin already ends by asking isAuthorized implicitly through its loop condition, so I have it return the final isAuthorized() value. logIn can then branch on that instead of calling isAuthorized again. The branching stays the same: createAccount still runs exactly when the first wait ends unauthorized. waitForLogin is private, so changing its return type from void to boolean touches no other code.

waitForLogin also prints how many milliseconds it waited and whether authorization arrived. A time near the two-second limit with "authorized: false" means the core never answered. A short time means it answered quickly. Those two cases call for different follow-up. The password is never printed, only the user name, so the console output can be shared safely. In start, an else branch states that no start.account was given. That way a run without the property is clearly told apart from one where the property was mistyped or never passed through to the test JVM.

An edge case: a value without a colon still fails at account[1], as it does today. The new "Logging in as" line comes before that failure, so the user name at least shows which value was read. I leave that exception as it is.

Take -Dstart.account=alice:secret where alice exists. Today the output begins straight at "== The app stands at: ...". With the change it first shows "== Logging in as alice", then "   waited N ms, authorized: true", then "== Logged in as existing account alice". If alice does not exist and creation also fails, the output instead shows the no-login line, a second wait line with "authorized: false", and a WARNING that the start goes on without a logged-in account. After that the usual activity and screen lines follow.

@@ -30,6 +30,8 @@
         String account = System.getProperty("start.account");
         if (account != null) {
             logIn(account.split(":", 2));
+        } else {
+            System.out.println("== No -Dstart.account given; no account is logged in beforehand");
         }
         AppHost host = new AppHost();
         Activity activity = host.launch();
@@ -52,19 +54,31 @@
 
     private static void logIn(String[] account) throws InterruptedException {
         KryptCore core = App.getInstance().getCore();
+        System.out.println("== Logging in as " + account[0]);
         core.start();
         core.login(account[0], account[1]);
-        waitForLogin(core);
-        if (!core.isAuthorized()) {
+        if (waitForLogin(core)) {
+            System.out.println("== Logged in as existing account " + account[0]);
+        } else {
+            System.out.println("== No login for " + account[0] + "; creating the account");
             core.createAccount(account[0], account[1]);
-            waitForLogin(core);
+            if (waitForLogin(core)) {
+                System.out.println("== Account " + account[0] + " created and logged in");
+            } else {
+                System.out.println("== WARNING: account " + account[0]
+                        + " is still not authorized; the start goes on without a logged-in account");
+            }
         }
         core.stop(1);
     }
 
-    private static void waitForLogin(KryptCore core) throws InterruptedException {
+    private static boolean waitForLogin(KryptCore core) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 100 && !core.isAuthorized(); i++) {
             Thread.sleep(20);
         }
+        boolean authorized = core.isAuthorized();
+        System.out.println("   waited " + (System.currentTimeMillis() - begin) + " ms, authorized: " + authorized);
+        return authorized;
     }
 }
